After the D100 obligation rule runs on a record, a caller gets only the resulting obligations and a single message id. It cannot tell which conditions produced them: the TP_CT_E rule for D130 reuses the complementary-note message id, and several rules can apply to one record. Let callers ask which of the D100 rules were applied to the last record evaluated, in the order they are applied. Records other than D100 should report none. An answer already obtained must not change when the next record is evaluated. Obligations, message ids and the existing modifier must stay as they are.

The dispatch in defineObrigatoriedadeCamposeFilhosD100 is a chain of independent conditions over COD_SIT, COD_MOD, TP_CT_E, the two municipality codes and IND_EMIT. Each condition that holds calls a helper with the D100 metadata, and nothing remembers that the call happened. Once the method returns, the only trace is whatever the helpers left behind, and getModificadorObrigatoriedade packs that into the field obligations, the child obligations and one id from getIdMsg().

That is too little to explain a result. The conditions are not exclusive, so one record can pass through three or more helpers, while the modifier carries a single message id. RegraExistenciaD130PorTpCte makes it worse, because it sets MSG_NOTA_FISCAL_COMPLEMENTAR_17001_V2, and its own comment says that this is the complementary-note id being reused. A caller that reads this id cannot know whether COD_SIT 06 or 07 led to it, or TP_CT_E 5 or 6.

One way out is a message id of its own for the D130 rule. I decide against it: it would have to be defined in MensagensValidador, it would change the id users get today, and it would still describe only one rule where several apply. Another way is for callers to repeat the conditions on the record's fields, but then the dispatch exists twice and the two copies drift apart with the next layout version.

So I let the dispatch note what it does at the moment it does it. Each helper call gets a matching entry in a set, and a public method returns that set. The entries are values of a small nested enum, RegraAplicadaD100, whose constants follow the branches of the dispatch and document the field values that lead to each. An enum lets a caller compare and switch safely, which free strings would not.

EnumSet fits well here. It iterates in declaration order, and I declare the constants in the order in which the dispatch reaches the calls, so the set reads as the sequence of application without a list. Each helper is called at most once per record, so nothing is lost by the set ignoring duplicates. It does mean that whoever reorders the dispatch later must reorder the constants, and the comment on the enum states that order.

The set has to be static, because the dispatch method is static and so are the parsed fields next to it, such as idReg and indEmit. That brings the same limit those fields have: the state is shared by all instances, and the answer belongs to the last record evaluated by any of them. I do not try to change that here, since turning only this one piece into instance state would let it disagree with the fields it is derived from.

Because the set is shared, it must be emptied for every record. I do that in regraSeAplica right after resetaObrigatoriedades(), before parseEspecialista reads the new record. If reading a field fails, the caller then finds an empty set rather than the rules of the previous record. Without this clearing, entries would pile up over a whole file and the answer would be wrong from the second record on.

For the same reason the accessor does not hand out the live set. It returns EnumSet.copyOf(regrasAplicadas), so a caller can keep the answer for one record while the next one is evaluated, and cannot alter the rule's own state by accident. Copying an empty EnumSet is safe, because the overload chosen for a field declared as EnumSet clones it and does not need an element to find the type. That is why I declare the field as EnumSet and not as Set.

The accessor also has to agree with getModificadorObrigatoriedade about other records. That method returns a modifier only when idReg equals D100, and null otherwise, although regraSeAplica runs the dispatch without looking at the record type. I apply the same idReg condition, but I return an empty set instead of null, since "no rule" has a natural empty value and callers can loop over it without a check. Before any record is parsed idReg is the empty string, so the answer is empty then too.

Take a record with REG D100, COD_MOD 57, COD_SIT 06, TP_CT_E 5 and IND_EMIT 0. Today the dispatch calls RegraNotaFiscalComplementar, then RegraCTEEmitida, then RegraExistenciaD130PorTpCte, and the last of these sets the complementary id, so the result looks like a plain complementary note. With the change the same three calls happen in the same order and the id is the same, but the caller can also read COMPLEMENTAR, CTE_EMITIDA and D130_POR_TP_CTE. With COD_SIT 00 instead, the id set by the D130 rule is still that one, and the set holds only CTE_EMITIDA and D130_POR_TP_CTE, which is exactly the distinction that is missing.

A second record shows the model 63 branch: COD_MOD 63, COD_SIT 00, TP_CT_E 0, IND_EMIT 1, origin 3550308 and destination 3304557. Now RegraBpeNaoInformar, RegraNaoInformarDocumentoEletronicoReferenciado and RegraObrigatorioD101 run, the last because 35 differs from 33 and neither code is 9999999. The set becomes BPE, SEM_DOCUMENTO_REFERENCIADO and D101_OBRIGATORIO. If the destination is 9999999, D101_OBRIGATORIO is absent, because the entry sits inside the same condition as the call.

One subtle point is what "applied" means. I record that the helper was called, not that it changed something. RegraExistenciaD130PorTpCte sets the message id even when D100 has no D130 child and no obligation entry is put, so tying the entry to the child would leave that id unexplained again. The constant's comment says this openly. Similarly, RegraNotaFiscalComplementar reads the parent's own COD_MOD, but since both copies come from the same record, COMPLEMENTAR still describes the call correctly. Each entry is made after its helper returns, so a helper that throws is not reported as applied.

Existing callers should notice nothing. No condition moves, no helper is called more or less often, and getModificadorObrigatoriedade keeps its signature and its result. The new names carry the D100 suffix, in line with getObrigatoriedadeFilhosD100, which also makes a clash with something in the parent classes unlikely, though that still has to be checked when compiling. The comment beside the reused message id should point to the new answer, since that is where a maintainer will wonder about the ambiguity.

A test should evaluate the two records above and check the exact contents and iteration order of each set. It should then evaluate them one after the other on the same instance, to show that the first answer stays as it was and that the second contains nothing from the first. COD_SIT 05 should give both CANCELADA and INUTILIZADA, while 02 gives only the former of the two. TP_CT_E empty with model 57 should not give D130_POR_TP_CTE, and a record whose REG is not D100 should give an empty set next to a null modifier.

@@ -4,6 +4,10 @@
  * check runs after the model 63 block, and models 08, 8B and 57 with TP_CT_E 5 or 6 mark D130
  * FACULTATIVO. getModificadorObrigatoriedade returns the modifier only for D100 records and null
  * otherwise, so it must follow regraSeAplica for the same record.
+ *
+ * The dispatch also notes each helper rule that it applies. getRegrasAplicadasD100 returns them for
+ * the last record evaluated and, like the modifier, must follow regraSeAplica; for records other
+ * than D100 it returns an empty set.
  */
 package br.gov.tordetra.sped.fiscalpva.validador.regras.obrigatoriedade;
 
@@ -17,6 +21,9 @@
 
 import com.google.inject.Inject;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Extends V4 with a D130 rule that depends on TP_CT_E. The dispatch and the parse step are
  * redeclared here to use this class's static state; the parse step also fills V4's.
@@ -24,6 +31,46 @@
 public class RegraControleObrigatoriedadeCamposEFilhosD100V5 extends RegraControleObrigatoriedadeCamposEFilhosD100V4 {
 
     /**
+     * Helper rules that the dispatch can apply to a record, declared in the order in which it
+     * reaches them. More than one can apply to the same record.
+     */
+    public enum RegraAplicadaD100 {
+
+        /** COD_SIT 02, 03, 04 or 05. */
+        CANCELADA,
+
+        /** COD_SIT 05, always together with CANCELADA. */
+        INUTILIZADA,
+
+        /** COD_SIT 06 or 07 with COD_MOD 55, 57 or 67. */
+        COMPLEMENTAR,
+
+        /** COD_SIT 08 with any COD_MOD other than 65. */
+        ESP,
+
+        /** COD_MOD 63. */
+        BPE,
+
+        /** COD_MOD 63 with TP_CT_E 0. */
+        SEM_DOCUMENTO_REFERENCIADO,
+
+        /**
+         * COD_MOD 63 with both municipality codes filled, different in their first two digits and
+         * neither of them 9999999.
+         */
+        D101_OBRIGATORIO,
+
+        /** COD_MOD 57, 63 or 67 with IND_EMIT 0. */
+        CTE_EMITIDA,
+
+        /**
+         * COD_MOD 08, 8B or 57 with TP_CT_E 5 or 6. Noted even when D100 has no D130 child, since
+         * the rule sets the message id in that case too.
+         */
+        D130_POR_TP_CTE
+    }
+
+    /**
      * These fields are static and shared by every instance; they hide V4's fields of the same
      * names, so both sets must be filled for the inherited helpers and the dispatch here to see
      * the same record.
@@ -39,6 +86,12 @@
     private static String indEmit = "";
     private static String idReg = "";
 
+    /**
+     * Rules applied to the last record evaluated. Static like the fields above, because the
+     * dispatch that fills it is static; regraSeAplica empties it for each record.
+     */
+    private static final EnumSet<RegraAplicadaD100> regrasAplicadas = EnumSet.noneOf(RegraAplicadaD100.class);
+
     @Inject
     public RegraControleObrigatoriedadeCamposEFilhosD100V5(DescritorEscrituracao descritor) {
         super(descritor);
@@ -51,8 +104,10 @@
     private static void defineObrigatoriedadeCamposeFilhosD100(MetadadosRegistro registroD100) {
         if (codSit.matches("02|03|04|05")) {
             RegraNotaFiscalCancelada(registroD100);
+            regrasAplicadas.add(RegraAplicadaD100.CANCELADA);
             if (codSit.matches("05")) {
                 RegraNotaFiscalInutilizada(registroD100);
+                regrasAplicadas.add(RegraAplicadaD100.INUTILIZADA);
             }
         }
         if (codSit.matches("06|07") ) {
@@ -60,38 +115,46 @@
                 // This binds to V4's RegraNotaFiscalComplementar, which reads V4's codMod rather
                 // than this class's.
                 RegraNotaFiscalComplementar(registroD100);
+                regrasAplicadas.add(RegraAplicadaD100.COMPLEMENTAR);
             }
         }
         if (codSit.matches("08")
          && !codMod.equals("65")) {
                 RegraNotaFiscalEsp(registroD100);
+                regrasAplicadas.add(RegraAplicadaD100.ESP);
         }
         if (codMod.matches("57|63|67")) {
              if (codMod.equals("63")) {
                 RegraBpeNaoInformar(registroD100);
+                regrasAplicadas.add(RegraAplicadaD100.BPE);
                 if(tpCte.equals("0")){
                     RegraNaoInformarDocumentoEletronicoReferenciado(registroD100);
+                    regrasAplicadas.add(RegraAplicadaD100.SEM_DOCUMENTO_REFERENCIADO);
                 }
                 if(!Campo.verificaVazio(codMunDest) && !Campo.verificaVazio(codMunOri) && 
                     !codMunOri.substring(0, 2).equals(codMunDest.subSequence(0, 2)) && 
                         !codMunDest.equals("9999999") && !codMunOri.equals("9999999")){
                      RegraObrigatorioD101(registroD100);
+                     regrasAplicadas.add(RegraAplicadaD100.D101_OBRIGATORIO);
                 }
              }
              if (indEmit.equals("0")) {
                 RegraCTEEmitida(registroD100);
+                regrasAplicadas.add(RegraAplicadaD100.CTE_EMITIDA);
              }
         }
         // Both values must match in full: model 8B with TP_CT_E 6 applies the rule, while model 57
         // with TP_CT_E 0, or with TP_CT_E empty, does not.
         if (codMod.matches("08|8B|57") && tpCte.matches("5|6")) {
             RegraExistenciaD130PorTpCte(registroD100);
+            regrasAplicadas.add(RegraAplicadaD100.D130_POR_TP_CTE);
         }
     }
 
     @Override
     public boolean regraSeAplica(Registro registro) {
         resetaObrigatoriedades();
+        regrasAplicadas.clear();
         parseEspecialista(registro);
         MetadadosRegistro registroD100 = descritor.getMetadadosRegistro("D100");
         defineObrigatoriedadeCamposeFilhosD100(registroD100);
@@ -121,6 +184,20 @@
     }
 
     /**
+     * Tells which helper rules the dispatch applied to the last record evaluated, which the single
+     * message id of the modifier cannot show.
+     *
+     * @return a copy that later records do not change, iterated in the order of application; empty
+     *         when the record is not a D100 or no rule applied
+     */
+    public Set<RegraAplicadaD100> getRegrasAplicadasD100() {
+        if (idReg.equals("D100")) {
+            return EnumSet.copyOf(regrasAplicadas);
+        }
+        return EnumSet.noneOf(RegraAplicadaD100.class);
+    }
+
+    /**
      * Only a D130 child gets an entry, set to FACULTATIVO; if D100 has no D130 child, no entry is
      * added.
      */
@@ -132,7 +209,8 @@
                     getObrigatoriedadeFilhosD100().put(registroAtual.getId(), EnumTipoObrigatoriedadeRegistro.FACULTATIVO);
                 }
             }
-            // Reuses the complementary-note message id.
+            // Reuses the complementary-note message id; getRegrasAplicadasD100 tells the two rules
+            // apart.
             setIdMsg(MensagensValidador.MSG_NOTA_FISCAL_COMPLEMENTAR_17001_V2.name());
     }
 }
